ContentLambda2 spells out the same content several times. The progress icon is written in full for kinds 1, 4, 5 and 14, the loading view for 2 and 6, the plain "Cancel" label for 7, 11 and 13, and the plain "Save" label for 10 and 12. Adjusting one of these pieces means finding every copy, and a missed copy silently leaves two screens different. Each of these four pieces should be defined once in the class. Every existing kind number must remain valid and draw exactly what it draws today, and the comments should match.

The switch on this.kind gives every number its own complete body, even where several numbers draw the same thing. The comments admit it: the one above case 1 says that cases 1, 4, 5 and 14 are identical, and the one above case 4 says they stay alike only if an edit to one of them is copied to the rest. That is a rule a person has to remember, and nothing in the code enforces it.

The four groups named in the task follow this pattern. Kinds 1, 4, 5 and 14 call FeedbackScreens.showProgressIcon with null, the composer and 0. Kinds 2 and 6 call FeedbackScreens.showLoading with null, the composer, 0 and 1. Kinds 7, 11 and 13 draw "Cancel" in ColorTertiary, and kinds 10 and 12 draw "Save" in ColorError, in both cases with null where a text style would go. Apart from the number in the label, I find no difference between members of one group.

The risk lies in ordinary maintenance. Suppose someone wants the "Cancel" label in another color and changes case 7 only. Kinds 11 and 13 then keep ColorTertiary, the code still compiles, and two places that used to match no longer do. The long x0.b9_2.b call makes this worse, because its many positional arguments are hard to compare by eye, so a small divergence in one copy could survive a review.

The simplest remedy Java offers is to stack the case labels. Case 1 becomes the entry for 1, 4, 5 and 14, case 2 for 2 and 6, case 7 for 7, 11 and 13, and case 10 for 10 and 12. Each group then has a single body, and a later adjustment reaches every kind in it. Nothing has to be invented for this: no new method, no new type and no import.

I consider a private helper for the label call instead, taking the text and the color. It would shorten the label cases, but every kind would still need its own casts, its own R test and its own U call, so most of the repetition would stay. It would also put one more indirection between a kind number and what it draws. Since the bodies in question are fully equal, sharing the body beats sharing only the innermost call.

Another option is to retire the duplicate numbers and have everything use 1, 2, 7 and 10. I rule that out. The constructor takes a plain int, so a retired number would not fail to compile; without its own label it would land in the default branch and draw something else entirely. Callers I know of pass 21, 22, 23, 24 and 29, none of which is in these groups, but other code probably passes the duplicated numbers, and those must keep working.

The receiver types matter when bodies are joined, because the cast is the first thing each body does. Kinds 4, 5 and 14 cast scope to b0.d_2, as case 1 does, and kind 6 does the same as case 2. Kinds 11 and 13 cast to z.y1_2 like case 7, and 12 like case 10. No group mixes the two types, so a receiver accepted today is still accepted, and a wrong one still fails at the same cast.

Take kind 14 with a valid b0.d_2 receiver and changed equal to 17. Today it enters its own body, computes 17 & 1 as 1 and 17 & 0x11 as 17, and so calls R with 1 and true. If R returns true it calls showProgressIcon with null, the composer and 0, then returns result. With stacked labels, 14 enters the block that starts at case 1, which has the same cast and the same unboxing, and by its comment makes the same call with the same arguments.

Take kind 13 with a z.y1_2 receiver and changed equal to 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the comparison is false and the conditional yields at, which is false. R therefore receives 0 and false; if it answers false, the body calls U and returns result. Under the new arrangement 13 goes into case 7, which gives R the same pair of values, so the skip path comes out the same as before.

There is one thing about composition I want to be sure of. If any of these bodies opened a group with its own key, merging them could change how the composer tells one piece from another. The bodies of 4, 5, 6, 11, 12, 13 and 14 contain no such key: they unbox, call R, make one drawing call or call U, and return. Any identity that separates two instances is probably supplied where the instance is wrapped or called, and that does not change.

Several comments need to move with the code. The remark before the switch says that each case returns on its own and no case falls through. With stacked labels that wording becomes misleading, since 4 deliberately runs on into the body it shares with 1. I reword it to speak of blocks, and say there that kinds drawing the same content may share one, so the next person to touch the switch sees the intended pattern.

The comments above cases 1, 2, 7 and 10 currently describe separate but equal cases. They should say that the cases share a block, while keeping the useful details: the b0.d_2 receiver, the null first argument, the colors and the missing text style. The short notes reading "Same output as case 1", "case 2", "case 7" or "case 10" lose their purpose once the labels sit together, because the labels themselves state it.

Order is not a concern. The case constants are distinct integers and every block returns before reaching the next one, so moving 14 up beside 1, or 13 beside 7, cannot alter which body a given number selects. The one mistake to watch for is a label left behind or written twice. A repeated label fails to compile, but a forgotten one compiles quietly and sends its kind to default, so I check the full set 1, 2, 4, 5, 6, 7, 10, 11, 12, 13 and 14.

A test should pin that set down. For each group, it should run every kind against a recording composer whose R returns true and assert that the drawing call and its arguments match across the group, then repeat with R returning false and assert that only U is called. It should use changed values 16 and 17, so that both outcomes of the mask comparison are covered. That catches a dropped label directly, since the kind would no longer match its group.

@@ -49,7 +49,8 @@
         // and behaves like the cases that test cond directly.
         boolean at = false;
 
-        // Each case returns on its own, so no case falls through into the next.
+        // Each block returns on its own, so none runs on into the next. Kinds that draw the same
+        // content may share one block by stacking their case labels.
         switch (this.kind) {
             case 0: {
                 // Case 0 expects a z.y1_2 receiver. Like every case, it calls getClass on the
@@ -89,9 +90,12 @@
 
                 return result;
             }
-            // Cases 1, 4, 5 and 14 are identical. Each takes a b0.d_2 receiver and calls
+            // Cases 1, 4, 5 and 14 share this block. It takes a b0.d_2 receiver and calls
             // FeedbackScreens.showProgressIcon with a null first argument and 0.
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 14: {
                 b0.d_2 receiver = (b0.d_2) scope;
                 b1.t_2 currentComposer = (b1.t_2) composer;
                 int changedFlags = ((Integer) changed).intValue();
@@ -103,9 +107,10 @@
                 currentComposer.U();
                 return result;
             }
-            // Cases 2 and 6 are identical; both call FeedbackScreens.showLoading with null, 0 and
-            // 1.
-            case 2: {
+            // Cases 2 and 6 share this block, which calls FeedbackScreens.showLoading with null, 0
+            // and 1.
+            case 2:
+            case 6: {
                 b0.d_2 receiver = (b0.d_2) scope;
                 b1.t_2 currentComposer = (b1.t_2) composer;
                 int changedFlags = ((Integer) changed).intValue();
@@ -132,49 +137,11 @@
                 currentComposer.U();
                 return result;
             }
-            // Same output as case 1. Cases 1, 4, 5 and 14 stay alike only if an edit to one of
-            // them is copied to the rest.
-            case 4: {
-                b0.d_2 receiver = (b0.d_2) scope;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                receiver.getClass();
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    FeedbackScreens.showProgressIcon(null, currentComposer, 0);
-                    return result;
-                }
-                currentComposer.U();
-                return result;
-            }
-            // Same output as case 1.
-            case 5: {
-                b0.d_2 receiver = (b0.d_2) scope;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                receiver.getClass();
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    FeedbackScreens.showProgressIcon(null, currentComposer, 0);
-                    return result;
-                }
-                currentComposer.U();
-                return result;
-            }
-            // Same output as case 2.
-            case 6: {
-                b0.d_2 receiver = (b0.d_2) scope;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                receiver.getClass();
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    FeedbackScreens.showLoading(null, currentComposer, 0, 1);
-                    return result;
-                }
-                currentComposer.U();
-                return result;
-            }
-            // Cases 7, 11 and 13 are identical "Cancel" labels in ColorTertiary. None of them
-            // reads a text style, so null goes in the style slot.
-            case 7: {
+            // Cases 7, 11 and 13 share this "Cancel" label in ColorTertiary. It reads no text
+            // style, so null goes in the style slot.
+            case 7:
+            case 11:
+            case 13: {
                 z.y1_2 receiver = (z.y1_2) scope;
                 b1.t_2 currentComposer = (b1.t_2) composer;
                 int changedFlags = ((Integer) changed).intValue();
@@ -216,8 +183,9 @@
                 currentComposer.U();
                 return result;
             }
-            // Cases 10 and 12 both draw "Save" in ColorError with no text style.
-            case 10: {
+            // Cases 10 and 12 share this "Save" label in ColorError with no text style.
+            case 10:
+            case 12: {
                 z.y1_2 receiver = (z.y1_2) scope;
                 b1.t_2 currentComposer = (b1.t_2) composer;
                 int changedFlags = ((Integer) changed).intValue();
@@ -225,61 +193,6 @@
                 if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : at)) {
                     long color = ThemeColors.ColorError;
                     x0.b9_2.b("Save", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 262138);
-                    return result;
-                }
-                currentComposer.U();
-                return result;
-            }
-            // Same output as case 7.
-            case 11: {
-                z.y1_2 receiver = (z.y1_2) scope;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                receiver.getClass();
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : at)) {
-                    long color = ThemeColors.ColorTertiary;
-                    x0.b9_2.b("Cancel", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 262138);
-                    return result;
-                }
-                currentComposer.U();
-                return result;
-            }
-            // Same output as case 10.
-            case 12: {
-                z.y1_2 receiver = (z.y1_2) scope;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                receiver.getClass();
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : at)) {
-                    long color = ThemeColors.ColorError;
-                    x0.b9_2.b("Save", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 262138);
-                    return result;
-                }
-                currentComposer.U();
-                return result;
-            }
-            // Same output as case 7.
-            case 13: {
-                z.y1_2 receiver = (z.y1_2) scope;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                receiver.getClass();
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : at)) {
-                    long color = ThemeColors.ColorTertiary;
-                    x0.b9_2.b("Cancel", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 262138);
-                    return result;
-                }
-                currentComposer.U();
-                return result;
-            }
-            // Same output as case 1.
-            case 14: {
-                b0.d_2 receiver = (b0.d_2) scope;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                receiver.getClass();
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    FeedbackScreens.showProgressIcon(null, currentComposer, 0);
                     return result;
                 }
                 currentComposer.U();
